The update check draws the wrong conclusion from the downloaded .jam in several cases, and then records the check anyway. The AppVer value is read at a fixed offset, so a line written as "AppVer=1.2" gives a wrong version and a line like "AppVer=1" gives nothing at all. Either way the time of the check is stored and the next check is three days away. The same happens when the version-up launch returns or fails, or when no AppVer line is found. The version should be read whatever the spacing around the '='. The check should only count as done once the running version is confirmed current.

Once a download succeeds, the screen reads the .jam line by line. For every line that starts with "AppVer", it takes `line.substring( 9 )` as the version. If there are no launch arguments, or the value differs from `args[0]`, it calls `this.app.launch( IApplication.LAUNCH_VERSION, null )` right there inside the loop. After the loop it always opens the scratchpad, sets the last check time to now, writes it, and moves on to `TitleScreen`. The outer `catch(Throwable th)` around the loop is empty.

The fixed offset of 9 only works for the exact form "AppVer = value". Take "AppVer=1.2" with `args[0]` equal to "1.2". The line is ten characters long, so `substring( 9 )` yields "2". That differs from "1.2", so a version-up is launched even though the application is current. Now take "AppVer=1", which is eight characters. There `substring( 9 )` throws. The empty catch swallows it, `version` stays null, nothing is launched, and the code still falls through to save the check time. The user then goes three days without another check, although nothing was actually compared. A trailing carriage return, if `TextUtil.readLine` leaves one in place, would likewise make the comparison fail. That still has to be checked, but it is cheap to be immune to it.

The second weakness is that saving the time does not depend on the result of the check at all. If the jam holds no AppVer line, the time is saved. If `launch` returns normally, or throws, the flow also reaches the save. A throw ends the loop and is swallowed just like a parse error. In every one of these cases the three-day skip at the top of `dispatchToChild` then hides the fact that the application is out of date or that the jam could not be understood.

I want the value to be read as key and value around the first '='. Both sides are trimmed, and the key must be exactly "AppVer". I put that in a small private static helper next to the constructor. It returns the value, or null when the line is about some other key or carries an empty value. `indexOf( '=' )`, `substring` and `trim` are all plain `String` methods available on this platform. Keeping the parse in one small method makes it easy to pin down in a test without driving the whole screen. It also drops the loose `startsWith( "AppVer" )` test, which a longer key sharing that prefix would also pass.

The loop then only collects the version. It stops at the first AppVer line, since a jam carries the key once. The decision is made after the input stream is closed. If a version was read and `args` is non-empty and `args[0]` equals it, the application is current. If a version was read and the arguments are missing or different, the version-up launch is attempted, wrapped in its own catch so that a failure cannot escape `dispatchToChild`. That keeps the old condition for launching, "no argument or a different value", in logical terms. It only moves the launch out of the loop, so a second AppVer line can no longer trigger a second launch.

The check time is then saved only in the confirmed case. The existing comment about the open having to succeed before the in-memory time changes stays true inside that branch. I keep the open, set and write order exactly as it is, because the stored format at scratchpad offset 8, a single long, must not change. I also add a sentence saying that only a confirmed current version counts as a completed check.

I considered an alternative: send the "no AppVer found" case to `ErrorScreen` with a made-up exception. That would show the user a failure screen for something they cannot act on, and it would need a message text that does not exist today. Simply not recording the check is enough. The screen still opens `TitleScreen` as before, and the next start will try again because the stored time has not moved. The download-failure path to `ErrorScreen` stays untouched.

With the new lines, "AppVer=1.2" against `args[0]` "1.2" gives "1.2", the versions match, and the time is saved. "AppVer = 1.2" still gives "1.2", exactly as the offset did. "AppVer=1" gives "1" and is compared properly instead of being lost. A line such as "AppName = foo" has a key that is not "AppVer", so the helper returns null and the loop keeps reading. A jam with no AppVer line, or one that fails to read before the key appears, leaves `version` null. In that case nothing is launched and nothing is saved.

Edge cases: a line without '=' returns null from the helper instead of throwing. "AppVer =" with nothing after it returns null too, so an empty version is never compared as if it were real. If `launch` terminates the application, as a version-up normally does, none of the following code matters. If it returns, the time stays unsaved, so the prompt comes back on the next start rather than three days later. `this.downloader = null` and the screen change still happen in every branch, so polling ends the same way it does today.

The header comment at the top of the class describes the old sequence, in which the check time is saved after the comparison no matter what. It has to be corrected to say that the time is saved only when the versions match. The inline comment about skipping 9 characters becomes false and goes away, replaced by the helper's description.

A test should feed the helper "AppVer=1.2", "AppVer = 1.2", "AppVer=1", "AppVer = 1.2" with a trailing "\r", "AppVersion=3" and a line without '=', and check the values or nulls. At the screen level it should check that the stored check time stays unchanged when the jam lacks AppVer or the versions differ, and is updated when they match. The existing start test, which only expects this screen to appear first, is unaffected.

@@ -2,9 +2,10 @@
  * Shows an orange splash, then after about 3000 ms of elapsed time either goes straight to
  * TitleScreen or checks a .jam file for a newer version. dispatchToChild is polled repeatedly: the
  * first call past the splash starts an HttpDownloader with a progress dialog, and later calls wait
- * for it to finish. On success the AppVer line is compared with the first launch argument, the app
- * relaunches via LAUNCH_VERSION when they differ or no argument exists, the check time is saved
- * and TitleScreen opens; on failure ErrorScreen opens.
+ * for it to finish. On success the AppVer value is read from the .jam and compared with the first
+ * launch argument. When they differ or no argument exists the app relaunches via LAUNCH_VERSION;
+ * only when they match is the check time saved, so any other outcome is checked again next time.
+ * TitleScreen then opens; on a download failure ErrorScreen opens instead.
  */
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.IApplication;
@@ -24,6 +25,23 @@
 		super( canvas );
 		this.app = app;
 		this.splashTimer = 3000;
+	}
+	
+	/*
+	 * Returns the value of a jam "AppVer" line, or null when the line holds another key or an
+	 * empty value. Spaces around the key, the '=' and the value are ignored, so "AppVer=1.2",
+	 * "AppVer = 1.2" and "AppVer = 1.2\r" all yield "1.2".
+	 */
+	private static String parseAppVer( final String line ) {
+		final int eq = line.indexOf( '=' );
+		if( eq < 0 ) {
+			return null;
+		}
+		if( !line.substring( 0, eq ).trim().equals( "AppVer" ) ) {
+			return null;
+		}
+		final String value = line.substring( eq + 1 ).trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public final void dispatchToChild( final ScriptTarget e ) {
@@ -55,12 +73,11 @@
 						try {
 							String line;
 							while( (line = TextUtil.readLine( in )) != null ) {
-								if( line.startsWith( "AppVer" ) ) {
-									// Skips 9 characters, so a line "AppVer = 1.2" yields "1.2".
-									version = line.substring( 9 );
-									if( args.length == 0 || !version.equals( args[0] ) ) {
-										this.app.launch( IApplication.LAUNCH_VERSION, null );
-									}
+								final String value = parseAppVer( line );
+								if( value != null ) {
+									// A jam carries AppVer once, so the first value is used.
+									version = value;
+									break;
 								}
 							}
 							in.close();
@@ -72,18 +89,35 @@
 							}
 						}
 						
+						// A version that could not be read is neither launched nor recorded.
+						boolean upToDate = false;
+						if( version != null ) {
+							if( args.length > 0 && version.equals( args[0] ) ) {
+								upToDate = true;
+							} else {
+								try {
+									this.app.launch( IApplication.LAUNCH_VERSION, null );
+								} catch( Throwable th ) {
+								}
+							}
+						}
+						
 						// 確認した日時を保存する
-						DataOutputStream out = null;
-						try {
-							// The time is set only after the open succeeds, so a failed open
-							// leaves both the stored and in-memory times unchanged.
-							out = Connector.openDataOutputStream( CacheEntry.scratchpadUrl( 8, 8 ) );
-							DataApp.setLastCheckTime( this.app, Calendar.getInstance().getTime().getTime() );
-							out.writeLong( DataApp.getLastCheckTime( this.app ) );
-						} catch( Throwable th ) {
-						} finally {
-							if( out != null ) {
-								try { out.close(); } catch (Throwable th) {}
+						// Only a confirmed up-to-date version counts as checked, so a missing
+						// AppVer or a version-up that did not happen is checked again next time.
+						if( upToDate ) {
+							DataOutputStream out = null;
+							try {
+								// The time is set only after the open succeeds, so a failed open
+								// leaves both the stored and in-memory times unchanged.
+								out = Connector.openDataOutputStream( CacheEntry.scratchpadUrl( 8, 8 ) );
+								DataApp.setLastCheckTime( this.app, Calendar.getInstance().getTime().getTime() );
+								out.writeLong( DataApp.getLastCheckTime( this.app ) );
+							} catch( Throwable th ) {
+							} finally {
+								if( out != null ) {
+									try { out.close(); } catch (Throwable th) {}
+								}
 							}
 						}
 						this.canvas.changeScreen( new TitleScreen( this.app, this.canvas ), true, true );
